Room-scoped notice lookups cannot tell a room's own rule apart from the "all rooms" rule stored with room_id -1. When a room has both, the id lookup returns whichever row the database happens to produce first, so the outcome can change between runs. The room-specific rule should win deterministically. Callers also need to ask for a room's own rule alone, and to list only real room ids for voice notices without the -1 placeholder.

Today `findIdByRoomIdAndTypeValue` filters with `room_id IN (#{roomId} , -1)` and ends in `LIMIT 1` with no ordering. Its comment admits the problem: when the room has its own row and there is also a -1 row, the database picks which id comes back. A -1 row means "every room", so a row written for one specific room is the more precise rule and should take precedence. Nothing in the query says so. The result depends on the index or scan order and can change when rows are inserted or the plan changes.

The smallest fix that keeps the method's contract is an ordering before the limit: `ORDER BY `room_id` = -1, `id``. In MySQL the comparison evaluates to 0 for the room's own row and 1 for the wildcard, so ascending order puts the specific row first. The trailing `id` settles ties when several rows qualify. I prefer this to `ORDER BY room_id DESC`. That form only works while real room ids are greater than -1, and it states the intent less directly. Take roomId 7 with matching rows id 12 (room_id -1) and id 15 (room_id 7). Now the method returns 12 or 15 depending on the database. Afterwards it always returns 15. With only id 12 present it returns 12 both before and after, so the fallback behaviour callers rely on stays intact. The method comment has to change, because "the database decides" is no longer true.

Some callers probably need to know whether a room has an override of its own, for example before creating or deleting one. The fallback query can't answer that: a result of 12 looks the same as a result of 15. So I add a sibling lookup that matches `room_id = #{roomId}` exactly, with the same user, type and type_value filters and the same `id` tie-break. In the example it returns 15, and with only the -1 row present it returns null. Adding a boolean flag to the existing method would change its signature. A separate method leaves every current call untouched.

Voice notices have the same gap. `findRoomIdsByButteryId` has no room filter, and its comment says -1 entries show up among the room ids. A service that wants to iterate over real rooms has to filter them out itself. For rows with room_id 7, -1 and 9 under notice_type 40, the existing query yields all three values and the new one yields 7 and 9. I keep `notice_type` fixed at 40 so it matches the existing method, and add `room_id <> -1`. The existing method stays as it is, since `ButteryService` consumes its list with the -1 included.

Edge cases: if a caller passes -1 as roomId, the fallback query's IN list collapses to the wildcard alone and the ordering is harmless. The exact lookup then returns the wildcard row, which is consistent with "room_id equals the given value". Null results for missing rows follow the existing `Long` return convention.

A test should seed a room row and a -1 row with the same user, type and type_value. It should check that the fallback lookup returns the room row's id regardless of insertion order, and that the exact lookup returns null once the room row is deleted. A third check should confirm that the concrete room-id list never contains -1 while the existing list still does.

@@ -16,10 +16,10 @@
 public interface ButteryNoticeMapper {
 
     /**
-     * IN (roomId, -1) matches both the room's own row and a -1 row. When both exist, the database
-     * decides which id LIMIT 1 returns.
+     * IN (roomId, -1) matches both the room's own row and a -1 row. When both exist, the room's
+     * own row is preferred; ties are broken by the lowest id, so the result is deterministic.
      */
-    @Select("SELECT `id` FROM `pre_buttery_notice` WHERE `user_id` = #{userId} AND `notice_type` = #{type} AND `room_id` IN (#{roomId} , -1) AND `type_value` = #{typeValue} LIMIT 1")
+    @Select("SELECT `id` FROM `pre_buttery_notice` WHERE `user_id` = #{userId} AND `notice_type` = #{type} AND `room_id` IN (#{roomId} , -1) AND `type_value` = #{typeValue} ORDER BY `room_id` = -1, `id` LIMIT 1")
     Long findIdByRoomIdAndTypeValue(@Param("userId") long userId, @Param("type") int type, @Param("roomId") long roomId, @Param("typeValue") long typeValue);
 
     @Select("SELECT * FROM `pre_buttery_notice` WHERE `user_id` = #{userId} AND `notice_type` = #{type} AND `buttery_id` = #{butteryId}")
@@ -31,6 +31,13 @@
      */
     @Select("SELECT `room_id` FROM `pre_buttery_notice` WHERE `user_id` = #{userId} AND `notice_type` = 40 AND `buttery_id` = #{butteryId}")
     List<Long> findRoomIdsByButteryId(@Param("userId") long userId, @Param("butteryId") long butteryId);
+
+    /**
+     * Like findRoomIdsByButteryId, notice_type is fixed at 40, but -1 entries are left out so only
+     * real room ids are returned.
+     */
+    @Select("SELECT `room_id` FROM `pre_buttery_notice` WHERE `user_id` = #{userId} AND `notice_type` = 40 AND `buttery_id` = #{butteryId} AND `room_id` <> -1")
+    List<Long> findConcreteRoomIdsByButteryId(@Param("userId") long userId, @Param("butteryId") long butteryId);
 
     @Select("SELECT `type_value` FROM `pre_buttery_notice` WHERE `user_id` = #{userId} AND `buttery_id` = #{butteryId} AND `notice_type` = #{type} AND `room_id` = -1")
     List<Long> findTypeValueListByButteryIdAndType(@Param("userId") long userId, @Param("butteryId") long butteryId, @Param("type") int type);
@@ -49,4 +56,11 @@
     @Select("SELECT `id` FROM `pre_buttery_notice` WHERE `user_id` = #{userId} AND `buttery_id` = #{butteryId} AND `type_value` = -1 AND `notice_type` = 10 AND `room_id` = -1 LIMIT 1")
     Long findIdByButteryId(@Param("userId") long userId, @Param("butteryId") long butteryId);
 
+    /**
+     * Matches only the room's own row; unlike findIdByRoomIdAndTypeValue, a -1 row is never used as
+     * a fallback. Returns the lowest matching id, or null when the room has no row of its own.
+     */
+    @Select("SELECT `id` FROM `pre_buttery_notice` WHERE `user_id` = #{userId} AND `notice_type` = #{type} AND `room_id` = #{roomId} AND `type_value` = #{typeValue} ORDER BY `id` LIMIT 1")
+    Long findIdByExactRoomIdAndTypeValue(@Param("userId") long userId, @Param("type") int type, @Param("roomId") long roomId, @Param("typeValue") long typeValue);
+
 }
